Tidy up the state sharing in PaymentFlowCoroutine. Case 10 handles each sharing command by building another PaymentFlowCoroutine for case 9, so its already typed flows go back into untyped slots and are cast out again. Case 9 also picks its action by the ordinal of SharingCommand. The sharing logic should live in one typed place that both cases use, with commands matched by name. An upstream of the wrong type in case 9 should fail on any command, not only on START as today. Everything else must behave as it does now, including the constructors, the sharing policies and the reset error.

Cases 9 and 10 are two halves of one mechanism. Case 10 takes a sharing policy and decides when the upstream flow is collected into a MutableStateFlow, and case 9 carries out a single SharingCommand. They depend on each other only through the slot layout of PaymentFlowCoroutine, and that indirection is what I want to remove.

Today case 10 casts firstArg to a flow, secondArg to a MutableStateFlow and savedValue to SharingStarted. For a policy other than Eagerly or Lazily it then builds a new PaymentFlowCoroutine with the index 9 and passes a reference to its invoke to collectLatest. The typed values return to Any? slots, and every command goes through the caseIndex dispatch and is cast again. The compiler cannot check that the constructor call puts the values where case 9 reads them.

The second awkward point is how case 9 selects its action. It takes the ordinal of the command and compares it with 0, 1 and 2, and a comment has to explain which number means START, STOP or STOP_AND_RESET_REPLAY_CACHE. A reader has to trust that comment, and the code depends on the declaration order of an enum that belongs to the coroutines library. Matching on the enum entries says the same thing directly.

Both cases already use the same layout for three of their values: upstream in firstArg, target flow in secondArg and reset value in thirdArg. Those three values are what the mechanism needs for its whole life, while the policy or the command is only an input to one operation. So I put them in a small file-private class, StateFlowSharing, with two suspend functions: share takes the policy, and onCommand takes one command. A private function in PaymentFlowCoroutine, stateFlowSharing, is then the only place where these three slots are cast for the two cases.

I considered dropping case 9, because case 10 no longer needs it. However, the constructor that takes a caseIndex is public, and code elsewhere can ask for 9. The callers I know of build cases 1 and 8, but that does not prove that nobody builds case 9. Keeping it costs one line, since it simply forwards its argument to onCommand. Both constructors touched here keep their signatures, and only their comments change.

Another option is to leave the bodies in invoke and pass a lambda from case 10 that repeats the command handling. That would avoid the extra object, but it would leave two copies of the reset rule. Typed private functions that take upstream, shared flow and reset value as parameters would also work, although each call would then repeat the same three arguments. A class that holds them is shorter to use and gives the comments about sharing one natural home.

The stateful part must keep its timing. In share, Eagerly collects at once, and Lazily waits until the subscription count first exceeds zero and then collects. Any other policy maps the count to commands, which pass through distinctUntilChanged into collectLatest. I keep the identity comparisons with ===, so a policy object that merely equals one of the two constants is still treated as a custom policy. The three conditions appear in a different order than before, but they exclude each other, so the order has no effect.

Cancellation deserves care because STOP does nothing by itself. It relies on collectLatest cancelling the previous handler before the new one runs. In the new code the handler is a lambda that calls onCommand, and onCommand suspends in upstream.collect for START, so cancelling the handler still cancels the collection. If I launched the collection separately from inside onCommand, STOP would no longer end it, so the collect call has to stay directly inside the suspend function.

Take a policy that emits START and then STOP_AND_RESET_REPLAY_CACHE, with a reset value of 0 and an upstream that emits 1 and 2 and then stays open. Under the present lines a case 9 object handles START, the state flow holds 2 at the end of that step, the second command cancels the collection, and the ordinal 2 branch calls tryEmit with 0. Under the new lines onCommand goes through the same steps with the entry names, and the state flow again ends at 0.

There is one visible difference, in case 9 alone. Suppose an instance is built with the string "x" in firstArg and a valid state flow in secondArg, and it is invoked with STOP. Today firstArg is cast only in the START branch, so the call returns Unit and the mistake stays hidden until a START arrives. With the new lines stateFlowSharing casts both flows first, so the same call throws ClassCastException. A null upstream fails in the same way, with a NullPointerException from the cast.

I think that difference is the right way round. Case 10 already casts its upstream before it looks at the policy, so case 9 now follows the same rule, and a slot mistake shows up on the first command. No correctly built instance is affected, because a proper upstream flow passes the cast whichever command arrives. The comment on the constructor says so, since that is where someone filling the slots by hand will look.

The reset path keeps its special case. When the reset value is the NoInitialValue marker, the code throws UnsupportedOperationException with the same message instead of storing the marker. The else branch that throws NoWhenBranchMatchedException goes away, because a when over all three SharingCommand entries is exhaustive. If the library ever adds a fourth command, a rebuild on a current Kotlin compiler reports the missing branch, which is better than finding it at run time.

Several comments would become false or incomplete, so they change with the code. The header says that case 10 spawns case 9 instances, which no longer happens. The class comment should separate one command from a whole policy. The comments on the two constructors that fill these slots should state the common layout, and the one on invoke should say what the argument means for case 9. The last case keeps its withContext call and its receive after it, since it has nothing to do with sharing.

A test should cover both entry points. For case 10 it should check that Eagerly collects without subscribers, that Lazily starts at the first subscriber and goes on after that subscriber leaves, and that a policy emitting START and then STOP cancels the upstream. For case 9 it should check the reset to an ordinary value, the UnsupportedOperationException for NoInitialValue, and the ClassCastException when STOP meets an upstream of the wrong type. In both cases a normally completed invoke should return Unit.

@@ -2,8 +2,8 @@
  * Packs several suspend blocks into one function object, with caseIndex choosing the body and four
  * slots holding its inputs. Each constructor fixes or accepts the case and decides which slot gets
  * which argument, and invoke casts the slots back, so slot order must agree between constructor
- * and branch. Case 10 drives a shared state flow by spawning case-9 instances that react to
- * sharing commands.
+ * and branch. Cases 9 and 10 use the same layout for their flows and leave the work to
+ * StateFlowSharing, which feeds an upstream flow into a shared state flow.
  */
 package checkout.spay
 
@@ -24,8 +24,8 @@
 
 /**
  * Suspend blocks selected by [caseIndex]: cases 0-8 collect screen state while the owner is
- * started, cases 9 and 10 feed an upstream flow into a shared state flow, the last one runs a
- * block in another context and then receives from a channel.
+ * started, case 9 applies one sharing command and case 10 runs a whole sharing policy, both through
+ * [StateFlowSharing], the last one runs a block in another context and then receives from a channel.
  */
 class PaymentFlowCoroutine private constructor(
     val caseIndex: Int,
@@ -37,7 +37,8 @@
 
     /**
      * Leaves savedValue null, which suits case 9 and the last case, since neither reads it. Cases
-     * 0 to 8 and case 10 cast savedValue, so they need one of the other constructors.
+     * 0 to 8 and case 10 cast savedValue, so they need one of the other constructors. For case 9 the
+     * arguments are upstream, target flow and reset value, and both flows are cast on every command.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, caseIndex: Int) :
         this(caseIndex, null, firstArg, secondArg, thirdArg)
@@ -51,7 +52,7 @@
 
     /**
      * Always builds case 10: policy in savedValue, upstream in firstArg, target flow in secondArg,
-     * reset value in thirdArg.
+     * reset value in thirdArg. The last three sit where case 9 has them.
      */
     constructor(started: SharingStarted, upstream: Flow<*>, shared: MutableStateFlow<*>, initialValue: Any?) :
         this(10, started, upstream, shared, initialValue)
@@ -67,8 +68,8 @@
         this(3, owner, screen, stateFlow, renderer)
 
     /**
-     * Only case 9 and the last case use the argument. The last case returns the received channel
-     * element, and every other case returns Unit once its block ends.
+     * Only case 9, which takes a SharingCommand, and the last case use the argument. The last case
+     * returns the received channel element, and every other case returns Unit once its block ends.
      */
     override suspend fun invoke(argument: Any?): Any? {
         when (caseIndex) {
@@ -110,54 +111,8 @@
                 Lifecycle.State.STARTED,
                 ScreenCollectBlock(firstArg as Flow<*>, null, secondArg as BankViewModel, thirdArg as Context, 19),
             )
-            9 -> {
-                // Reacts to one sharing command: start collecting, stop, or stop and reset.
-                val stateFlow = secondArg as MutableStateFlow<Any?>
-                // SharingCommand ordinals are 0 START, 1 STOP and 2 STOP_AND_RESET_REPLAY_CACHE.
-                when ((argument as SharingCommand).ordinal) {
-                    // A MutableStateFlow is itself a collector, so each upstream value is written
-                    // into it until upstream ends or a newer command cancels this collection.
-                    0 -> (firstArg as Flow<Any?>).collect(stateFlow)
-                    // Nothing to do here, because collectLatest has already cancelled the running
-                    // START collection when this command arrived.
-                    1 -> {}
-                    2 -> {
-                        val initialValue = thirdArg
-                        // Reset writes thirdArg back into the state flow. When it is the NoInitialValue
-                        // marker, it throws rather than storing the marker.
-                        if (initialValue === NoInitialValue) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        }
-                        stateFlow.tryEmit(initialValue)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            10 -> {
-                val upstream = firstArg as Flow<Any?>
-                val shared = secondArg as MutableStateFlow<Any?>
-                val started = savedValue as SharingStarted
-                // Eagerly starts collecting at once. Any started other than Eagerly and Lazily maps
-                // the subscription count to commands, each handled by a case-9 coroutine with the
-                // same upstream, shared flow and initial value.
-                if (started === SharingStarted.Eagerly) {
-                    upstream.collect(shared)
-                } else if (started !== SharingStarted.Lazily) {
-                    // distinctUntilChanged drops repeated commands, so START, START runs a single
-                    // collection. collectLatest cancels the previous handler when a new command
-                    // arrives, so START followed by STOP stops the upstream collect.
-                    started.command(shared.subscriptionCount).distinctUntilChanged().collectLatest(
-                        PaymentFlowCoroutine(upstream, shared, thirdArg, 9)::invoke,
-                    )
-                } else {
-                    // Waits for the first subscriber before collecting.
-                    val subscriptionCount = shared.subscriptionCount
-                    // Suspends until the count first exceeds zero; for counts 0, 0, 1 it resumes
-                    // on the 1. After that, collection continues even if the subscribers leave.
-                    subscriptionCount.first { it > 0 }
-                    upstream.collect(shared)
-                }
-            }
+            9 -> stateFlowSharing().onCommand(argument as SharingCommand)
+            10 -> stateFlowSharing().share(savedValue as SharingStarted)
             else -> {
                 // withContext suspends until the block returns and discards its result, so the
                 // receive starts only after the block has run.
@@ -169,4 +124,59 @@
         }
         return Unit
     }
+
+    /** Reads the three slots that cases 9 and 10 have in common. */
+    private fun stateFlowSharing() =
+        StateFlowSharing(firstArg as Flow<Any?>, secondArg as MutableStateFlow<Any?>, thirdArg)
 }
+
+/**
+ * Feeds [upstream] into [shared] for as long as a sharing policy asks for it. A reset writes
+ * [initialValue] back into [shared].
+ */
+private class StateFlowSharing(
+    private val upstream: Flow<Any?>,
+    private val shared: MutableStateFlow<Any?>,
+    private val initialValue: Any?,
+) {
+
+    /** Runs the whole policy, from the first collection to the last command. */
+    suspend fun share(started: SharingStarted) {
+        when {
+            // Eagerly starts collecting at once.
+            started === SharingStarted.Eagerly -> upstream.collect(shared)
+            started === SharingStarted.Lazily -> {
+                // Suspends until the count first exceeds zero; for counts 0, 0, 1 it resumes on
+                // the 1. After that, collection continues even if the subscribers leave.
+                shared.subscriptionCount.first { it > 0 }
+                upstream.collect(shared)
+            }
+            // Any other policy maps the subscription count to commands. distinctUntilChanged drops
+            // repeated commands, so START, START runs a single collection. collectLatest cancels
+            // the previous handler when a new command arrives, so START followed by STOP stops the
+            // upstream collect.
+            else -> started.command(shared.subscriptionCount)
+                .distinctUntilChanged()
+                .collectLatest { command -> onCommand(command) }
+        }
+    }
+
+    /** Reacts to one sharing command: start collecting, stop, or stop and reset. */
+    suspend fun onCommand(command: SharingCommand) {
+        when (command) {
+            // A MutableStateFlow is itself a collector, so each upstream value is written into it
+            // until upstream ends or a newer command cancels this collection.
+            SharingCommand.START -> upstream.collect(shared)
+            // Nothing to do here, because collectLatest has already cancelled the running START
+            // collection when this command arrived.
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // The NoInitialValue marker must never be stored, so a reset to it throws.
+                if (initialValue === NoInitialValue) {
+                    throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                }
+                shared.tryEmit(initialValue)
+            }
+        }
+    }
+}
